The rounded layout fails poorly in two ways. If the corner helper cannot be built from the layout's attributes, the constructor throws whatever low-level exception the helper hit. That message does not say which layout or which styleable was involved. Also, setCornerRadius accepts any float: a negative, NaN or infinite radius is handed on without complaint and only shows up later as odd drawing. Construction failures should name the layout class and the styleable, keeping the original cause. Invalid radii should be rejected at the call with a message that states the bad value.

Today every constructor calls initRoundHelper, which builds a CornerView from the view, the context, the attrs and the GeneralRoundRelativeLayout styleable with its corner_radius index. Nothing around that call inspects failures. Whatever the helper throws while reading the typed attributes escapes the constructor unchanged. The exception is probably a resources lookup failure or an unsupported-operation error from reading an attribute. When that happens during inflation, the message says nothing about this layout or the styleable it was reading. The person debugging has to dig through the stack to learn that the rounded-corner setup was the culprit.

The second weakness is in setCornerRadius. It forwards the float straight to roundHelper.setCornerRadius and then calls computeRadiusFactor. There is no check on the value. A caller computing a radius from some dimension arithmetic can easily produce a negative number, or NaN from a zero-over-zero division, or an infinity. Whether CornerView copes with those still has to be checked, but it probably does not validate them either. The most likely outcome is a path with nonsense geometry, which fails silently at draw time rather than at the call that caused it.

I want the failure to surface where the mistake is made, and I want the text to say what was wrong. For construction, I wrap the CornerView creation in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message names the concrete class via view.getClass().getName(), the styleable GeneralRoundRelativeLayout and the attribute corner_radius. When attrs is null, as in the single-argument constructor, the message also notes that there were no XML attributes, since that is the first thing I would want to know. The original exception is kept as the cause, and its message is appended, so no detail is lost. I catch RuntimeException and not Throwable on purpose. Errors such as out-of-memory should keep propagating as they are.

The verifyState call that follows the helper construction stays after the try block, outside it. The ordering of everything else in initRoundHelper is unchanged. On success nothing differs from today.

For the radius, I add a small private static checkCornerRadius(float) next to setCornerRadius. It returns the value it was given when the value is acceptable, so the call site reads as roundHelper.setCornerRadius(checkCornerRadius(radius)). The checks run in a fixed order: NaN first, then infinity, then sign. Each has its own message: "Corner radius must be a number, but was NaN", "Corner radius must be finite, but was " plus the value, and "Corner radius must not be negative, but was " plus the value. Separate messages matter here because NaN compares false against everything, so a single range check would report it confusingly. Because the check runs before the helper is touched, a rejected call leaves the current radius in place. computeRadiusFactor is also not reached for a rejected value.

I considered clamping bad values to zero instead of throwing. The code gives no reason to believe a negative radius is ever intended, though, and clamping would hide exactly the arithmetic mistakes I want to expose. Throwing IllegalArgumentException is the conventional signal for a bad argument to a setter. I also considered validating inside initRoundHelper the radius read from XML. That value lives inside CornerView and this class never sees it, so the construction wrapper is the right level for attribute problems.

Edge cases: zero is allowed and means square corners, because the comparison is radius < 0f. Negative zero also passes, since -0f < 0f is false, and that is harmless. Float.MAX_VALUE is finite and passes; that is a legitimate if odd request, and the helper probably clamps it to the view bounds. The class implements RoundedLayout, so setCornerRadius may be called through that interface from elsewhere. Callers passing sensible values see no difference. Only callers already passing broken values now get an exception where before they got silent misbehaviour, and that is the point of the task.

Concrete examples show the effect. Under the present lines, setCornerRadius(-4f) passes -4.0 into the helper and returns normally. With the new lines it throws IllegalArgumentException with "Corner radius must not be negative, but was -4.0", and the helper keeps its previous radius. setCornerRadius(0f / 0f) currently forwards NaN; afterwards it throws with "Corner radius must be a number, but was NaN". setCornerRadius(12f) behaves exactly as before in both versions.

For construction, suppose CornerView throws a resources-not-found exception while the layout is created with attrs null. Today that exception escapes as is. Afterwards the caller receives an IllegalStateException beginning "Cannot set up rounded corners for com.alipay.sdk.m.stepcount.RoundRelativeLayout (styleable GeneralRoundRelativeLayout, attribute corner_radius, no XML attributes): ", followed by the original message, with that exception as the cause. When the layout is inflated, the inflater probably wraps constructor failures in its own exception, and this message will appear in the cause chain.

Comments need updating too. The file header currently just says setCornerRadius can change the radius later; it should state the accepted range and the exception for construction failures. The comment on roundHelper says dispatchDraw, onLayout and setCornerRadius dereference it without a null check. That stays true, and I extend it to say why that is safe: a failure in initRoundHelper aborts the constructor, so no instance exists without a helper. I add Javadoc with @throws to initRoundHelper and setCornerRadius. The comment on the three static helpers stays accurate, because the constructors and setCornerRadius still call them and discard their results.

A test should pin down several things. setCornerRadius rejects NaN, positive and negative infinity and a negative value, each with the documented message. Zero, negative zero and a positive value are accepted. After a rejected call, the helper's radius is unchanged. A test that makes CornerView construction fail should assert that the exception is an IllegalStateException naming the class and the styleable, and that getCause() returns the original exception.

@@ -2,8 +2,10 @@
  * A RelativeLayout that draws with rounded corners by handing drawing, layout and radius changes
  * to a CornerView helper. Every constructor calls initRoundHelper after the superclass
  * constructor, so the helper exists before any layout or draw pass. The helper receives attrs
- * together with the GeneralRoundRelativeLayout styleable and its corner_radius index.
- * setCornerRadius can change the radius later.
+ * together with the GeneralRoundRelativeLayout styleable and its corner_radius index; if the
+ * helper cannot be built, construction fails with an IllegalStateException that names the layout
+ * class and the styleable. setCornerRadius can change the radius later; it accepts only finite,
+ * non-negative values and rejects anything else with an IllegalArgumentException.
  */
 package com.alipay.sdk.m.stepcount;
 
@@ -28,7 +30,8 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundedLayout {
 
     /**
-     * Created once per instance in initRoundHelper; dispatchDraw, onLayout and setCornerRadius all
+     * Created once per instance in initRoundHelper. A failure there aborts the constructor, so no
+     * instance exists without a helper; dispatchDraw, onLayout and setCornerRadius therefore
      * dereference it without a null check.
      */
     private CornerView roundHelper;
@@ -61,11 +64,25 @@
         initRoundHelper(this, context, attrs);
     }
 
+    /**
+     * Builds the corner helper for this layout.
+     *
+     * @throws IllegalStateException if the helper cannot be created, for example because the
+     *         GeneralRoundRelativeLayout styleable or its corner_radius attribute cannot be read
+     *         from the given attributes; the original failure is kept as the cause
+     */
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
-        roundHelper = new CornerView(view,
-                context, attrs,
-                ResIds.styleable.GeneralRoundRelativeLayout,
-                ResIds.styleable.GeneralRoundRelativeLayout_corner_radius);
+        try {
+            roundHelper = new CornerView(view,
+                    context, attrs,
+                    ResIds.styleable.GeneralRoundRelativeLayout,
+                    ResIds.styleable.GeneralRoundRelativeLayout_corner_radius);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up rounded corners for "
+                    + view.getClass().getName()
+                    + " (styleable GeneralRoundRelativeLayout, attribute corner_radius"
+                    + (attrs == null ? ", no XML attributes" : "") + "): " + e.getMessage(), e);
+        }
         verifyState(0.8528082071294874, true, false, 0.5814842641754795);
     }
 
@@ -88,10 +105,30 @@
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Changes the corner radius used when drawing this layout.
+     *
+     * @param radius the new radius; zero gives square corners
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative; the current
+     *         radius is then left unchanged
+     */
     @Override
     public void setCornerRadius(float radius) {
-        roundHelper.setCornerRadius(radius);
+        roundHelper.setCornerRadius(checkCornerRadius(radius));
         computeRadiusFactor(1068551538426808588L);
+    }
+
+    private static float checkCornerRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a number, but was NaN");
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite, but was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + radius);
+        }
+        return radius;
     }
 
     /**
